When someone taps the login soft key with the user name or password left empty, the screen shows the "fill in" notice with a single Ok button, and Ok simply closes it. The user then has to scroll back to the empty field, open it, type and submit again. The handler the notice seems meant to trigger does nothing.

Acknowledging the notice should take the user straight into entering whatever is missing, user name first and then password. Once both are filled, sign-in should continue by itself. Backing out of a text box should leave things as they are today.

Today submitLogin stores every field in Settings and saves them. It then checks whether the trimmed user name or password is empty. If either is, it queues a dialog from createDialog with the message LOG_REQUIRE_INPUT and an "Ok" button whose action is the string "MSG_OK_FILL_ID_PASS". The other button has an empty label and action. handleEvent first drops the head dialog and then branches on the event type. It has a branch for "fill_id_pass" with an empty body, and nothing matches "MSG_OK_FILL_ID_PASS". Pressing Ok therefore only removes the dialog. The empty branch and the near-identical action name suggest a fill-in step that was planned and never wired up.

Other dialogs in this screen post their action string straight back into handleEvent; "relogin" reaches submitLogin that way. Dialog button actions probably always arrive as the type argument, so switching the Ok action to "fill_id_pass" lets the existing branch receive it. I prefer that to adding a second string comparison for the old name. The action string is private to this screen: it is built here and consumed here, and it touches neither Settings nor the server.

The fill-in itself reuses the native text boxes that the select branch already opens. showTextBox is called with this.lbUserLabel and "lusr" for the name, and with this.lbPassLabel and "lpws" for the password. I move those two calls into small helpers so the select branch and the new step open exactly the same boxes. The comment about the onTextBox answer moves with them onto the helper. The select branch keeps its behaviour: the same box for the same field, then return.

A text box answer arrives later as a separate onTextBox event, so the screen needs to remember that it is in the middle of a guided fill-in. I add a private boolean for that. The fill_id_pass branch sets it and opens the first blank field. onTextBox keeps its current rule that only an "Ok" answer changes a field. After applying the answer, and only while the flag is set, it continues. A non-Ok answer clears the flag and stops. An Ok answer opens the next blank field. If no field is blank, it calls submitLogin, which saves and hands over to MessengerScreen exactly as a manual submit does. Picking a form item clears the flag, so a manual edit never chains into prompts or an unexpected sign-in.

Finding the next blank field has to follow the same rule as submitLogin, or the two could disagree. submitLogin would reject a value that the prompting accepted, and the user would loop through the notice again. So I pull the whitespace test into one helper, isBlank, which trims and checks for zero length. submitLogin uses it in place of its two inline checks, and the existing comment about whitespace-only input stays true. The prompting helper checks the user name before the password, opens the matching box and returns true. When nothing is blank it clears the flag and returns false, which tells onTextBox to submit.

Consider a user name of "alice" and an empty password. Now: submitLogin saves both values and queues the notice, and Ok drops it with nothing else happening. With the change: Ok posts fill_id_pass and the password box opens. If the answer is "Ok" with "x", passField takes "x" and the form is laid out. No field is blank any more, so the flag clears and submitLogin runs, saving "alice" and "x" and starting the connection.

With both fields empty, Ok opens the name box. "Ok" with "bob" fills the name and opens the password box, and "Ok" with "pw" then signs in. If the user answers the name box with "Ok" and three spaces, the field takes the spaces but still counts as blank, so the name box opens again. That is consistent with the validation, and any non-Ok answer gets out of it. If the user cancels the password box after entering a name, the name stays in the field and nothing is submitted. The flag is cleared, so later text box answers behave as they do now.

Some edge cases need a look. The head dialog is removed on every event, so the onTextBox events do not keep the notice alive; that is existing behaviour. If fill_id_pass somehow arrives while both fields are filled, the helper clears the flag and does nothing. Auto login with empty stored credentials runs submitLogin from onShow and shows the notice, and that now leads into the same guided entry. Calling showTextBox from inside the handling of an onTextBox event has to switch the display back to a native box. Since commandAction returns to the root on any command, this probably works, but the ordering still has to be checked on a device.

No public name changes, and the callers of getInstance, showMessage and onConnectionClosed behave as before. Settings values and their saving order are untouched. The only things a user notices are that the notice's Ok now opens a text box, and that finishing the last blank field signs in.

A test should pin down several things. Ok on the required-input notice opens the user name box when the name is blank, and opens the password box when only the password is blank. An Ok answer that leaves no blank field calls submitLogin. A non-Ok answer ends the sequence without touching the field. A whitespace-only answer reopens the same box. Selecting a field by hand never triggers a sign-in after its answer.

@@ -209,6 +209,13 @@
 	 */
 	private boolean autoLoginTried;
 
+	/**
+	 * True while the screen walks the user through the blank fields after the required-input
+	 * dialog. Cleared by a non-Ok text box answer, by picking a form item, or once no field is
+	 * blank.
+	 */
+	private boolean fillingIn;
+
 	public final boolean handleKey(int keyCode)
 	{
 		// During the exit delay every key is consumed and nothing else reacts.
@@ -252,9 +259,10 @@
 		String password = this.passField.getText();
 
 		// Whitespace-only input counts as empty, because each value is trimmed before the check.
-		if ((loginName.trim().equals("")) || (password.trim().equals("")))
-		{
-			Dialog dialog = flob.controller.Screen.createDialog(Localization.get("LOG_REQUIRE_INPUT"), this, "Ok", "MSG_OK_FILL_ID_PASS", null, "", "", null);
+		// The dialog's Ok posts fill_id_pass, which opens the text box for the first blank field.
+		if ((isBlank(loginName)) || (isBlank(password)))
+		{
+			Dialog dialog = flob.controller.Screen.createDialog(Localization.get("LOG_REQUIRE_INPUT"), this, "Ok", "fill_id_pass", null, "", "", null);
 
 			dialog.setKind(1);
 			this.dialogs.addElement(dialog);
@@ -474,21 +482,19 @@
 		}
 		if (type.equals("select"))
 		{
+			// Picking an item by hand ends any guided fill-in.
+			this.fillingIn = false;
 			if ((data[0] instanceof InputField))
 			{
 				InputField field = (InputField) data[0];
 				if (field == this.userField)
 				{
-					// The native text box answers later with an onTextBox event that carries this
-					// id, the button label and the entered text.
-					flob.controller.Midlet.instance.getRoot().showTextBox(this.lbUserLabel, "lusr", TextField.ANY);
-
+					editUserName();
 					return;
 				}
 				if (field == this.passField)
 				{
-					flob.controller.Midlet.instance.getRoot().showTextBox(this.lbPassLabel, "lpws", TextField.PASSWORD);
-
+					editPassword();
 					return;
 				}
 			}
@@ -504,6 +510,9 @@
 		}
 		else if ("fill_id_pass".equals(type))
 		{
+			// The Ok of the required-input dialog starts a guided fill-in of the blank fields.
+			this.fillingIn = true;
+			promptNextBlankField();
 		}
 		else if ("relogin".equals(type))
 		{
@@ -512,21 +521,81 @@
 		else if ("onTextBox".equals(type))
 		{
 			String id = (String) data[0];
+			boolean accepted = "Ok".equals(data[1]);
 			if ("lusr".equals(id))
 			{
 				// Only an Ok answer is applied; any other button leaves the field as it was.
-				if ("Ok".equals(data[1]))
+				if (accepted)
 				{
 					this.userField.setText((String) data[2]);
 					this.form.layout();
 				}
 			}
-			else if (("lpws".equals(id)) && ("Ok".equals(data[1])))
+			else if (("lpws".equals(id)) && (accepted))
 			{
 				this.passField.setText((String) data[2]);
 				this.form.layout();
 			}
-		}
+
+			// During a guided fill-in an Ok answer moves on to the next blank field and, once
+			// none is left, signs in. Any other answer ends the fill-in.
+			if (this.fillingIn)
+			{
+				if (!accepted)
+				{
+					this.fillingIn = false;
+				}
+				else if (!promptNextBlankField())
+				{
+					submitLogin();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the native text box for the user name. It answers later with an onTextBox event that
+	 * carries the id "lusr", the button label and the entered text.
+	 */
+	private void editUserName()
+	{
+		flob.controller.Midlet.instance.getRoot().showTextBox(this.lbUserLabel, "lusr", TextField.ANY);
+	}
+
+	/**
+	 * Opens the native text box for the password, answered by an onTextBox event with id "lpws".
+	 */
+	private void editPassword()
+	{
+		flob.controller.Midlet.instance.getRoot().showTextBox(this.lbPassLabel, "lpws", TextField.PASSWORD);
+	}
+
+	/**
+	 * Opens the text box for the first blank field, user name before password, and returns true.
+	 * When neither is blank it ends the guided fill-in and returns false.
+	 */
+	private boolean promptNextBlankField()
+	{
+		if (isBlank(this.userField.getText()))
+		{
+			editUserName();
+			return true;
+		}
+		if (isBlank(this.passField.getText()))
+		{
+			editPassword();
+			return true;
+		}
+		this.fillingIn = false;
+		return false;
+	}
+
+	/**
+	 * Whitespace-only text counts as blank, the same rule submitLogin applies.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
 	}
 
 	/**
